Reply drafts on the comment and reply message screen should belong to the comment they were written for. Today there is one draft for the whole screen, so text left unfinished under one comment turns up in the reply box of any other comment opened next, and can easily be sent to the wrong person. Each comment should get back only its own unfinished text, and a comment with no draft should open an empty box. Once a reply has been posted successfully, its text should not come back as a draft. Drafts need only last while the screen is open.

The reply dialog reports its text through the listener given to setSavaLastTextListener, and that listener writes the text into the single field lastText. Right after that, every newly opened dialog is filled with setLastText(lastText). Nothing in those lines links the text to the comment it was typed for, although the send listener just above already receives parentId and passes it to sendReport. The draft is therefore shared by the whole screen, while the reply itself is addressed to one comment.

Suppose the user opens a reply with parentId 41, types "see you Friday" and closes the dialog, which then reports that text. Under the present lines lastText becomes "see you Friday". If they next open a reply with parentId 57, setLastText receives "see you Friday" as well, and pressing send would address it to 57. With the new lines the text is stored under 41, the lookup for 57 gives null, and the second dialog gets null. Opening 41 again gives "see you Friday" back.

I key the drafts by parentId, because it is the id of the comment being answered and goes into the reply as such. reportId would be too coarse: two comments under the same report would probably share it, and the mix-up would remain between them. Clearing lastText whenever a different comment is opened would also stop the leak, but it would throw away the first draft, and keeping drafts is the whole point of the listener. A HashMap from Integer to String is enough, and HashMap is already the type this screen uses for request parameters.

lastText is public, so I keep it instead of replacing it with the map. It takes a narrower meaning: the draft belonging to the dialog opened last. showReplyDialog loads it from the map before handing it to the dialog, and the listener still updates it. Passing null for a comment without a draft is nothing new for the dialog, since lastText has no initial value and the very first dialog already receives null.

An empty report has to remove the entry and not store an empty string, so that a user who wipes the box really ends up without a draft. saveDraft does this for null as well. The listener captures parentId, so even if an earlier dialog reports its text late, it writes to its own comment's entry and cannot overwrite the draft of the one opened after it.

Sending is the second half. The success callback today only shows a toast, so whether sent text disappears depends on what the dialog reports when it closes, which I would have to check in EditTextDialog. I would not rest on that: the success callback now discards the draft for the comment just answered. I do it there and not when the send button is pressed, so that this screen does not itself throw text away before the server has accepted it.

That timing opens a small gap. The user can send "thanks", reopen the same comment before the answer arrives, and leave "also, which room?" as a new draft. An unconditional removal would delete that new text. discardSentDraft therefore removes the entry only when it matches what was sent. It compares trimmed text, because the dialog may well strip spaces before passing content to the send listener; a stored "thanks " then still counts as the sent "thanks". In the example the stored text differs, so it survives.

The map lives in the activity and goes away with it, as lastText does, so nothing is written to disk and the request is unchanged. A test should pin down that a draft saved for 41 is absent when 57 opens and present when 41 opens again, that an empty report clears only its own entry, and that a successful reply drops the matching draft while leaving a newer one for the same comment and any draft for other comments. The header comment and the note on lastText describe a single draft, so both need rewording.

@@ -5,7 +5,7 @@
  * page. Every request goes through requestComments, which reads loadingMore to decide between
  * replacing and appending results. It uses loadGeneration to drop responses that a newer refresh
  * has overtaken. Adapter callbacks mark single messages read or open a reply dialog whose draft
- * text is kept in lastText.
+ * text is kept in replyDrafts, separately for each comment being replied to.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.msg;
 
@@ -52,10 +52,14 @@
     public ImageView mIvNoData;
 
     /**
-     * Draft text reported by the reply dialog's save listener and put back into each new reply
-     * dialog.
+     * Draft text of the reply dialog opened last. Each new dialog reloads it from replyDrafts.
      */
     public String lastText;
+    /**
+     * Unsent reply drafts, keyed by the id of the comment being replied to. Comments without a
+     * draft have no entry. The drafts last only as long as this activity.
+     */
+    private final HashMap<Integer, String> replyDrafts = new HashMap<>();
     public MsgCommentAdapter adapter;
     /**
      * 1-based number of the last requested page. totalPage stays 0 until a response arrives and is
@@ -251,10 +255,37 @@
         // opened it.
         dialog.setBtnSendListener(content -> sendReport(reportId, content, parentId, parentCommentUserId, firstCommentId));
         dialog.show();
-        // Draft text from this dialog is saved into lastText, and the previous draft is loaded
-        // after show().
-        dialog.setSavaLastTextListener(content -> lastText = content);
+        // Draft text from this dialog is saved for its own comment only, and that comment's
+        // previous draft, or null if there is none, is loaded after show().
+        dialog.setSavaLastTextListener(content -> {
+            lastText = content;
+            saveDraft(parentId, content);
+        });
+        lastText = replyDrafts.get(parentId);
         dialog.setLastText(lastText);
+    }
+
+    /**
+     * 保存单条评论的回复草稿
+     */
+    private void saveDraft(int commentId, String content) {
+        // Empty text means the user wiped the draft, so the entry goes away.
+        if (content == null || content.isEmpty()) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, content);
+        }
+    }
+
+    /**
+     * 回复成功后清除对应草稿
+     */
+    private void discardSentDraft(int commentId, String sent) {
+        String draft = replyDrafts.get(commentId);
+        // A different text was typed after sending and is kept as a new draft.
+        if (draft != null && sent != null && draft.trim().equals(sent.trim())) {
+            replyDrafts.remove(commentId);
+        }
     }
 
     /**
@@ -277,7 +308,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Success only shows a toast; the list is not reloaded.
+                // Success drops the sent draft and shows a toast; the list is not reloaded.
+                discardSentDraft(parentId, content);
                 ToastUtil.showToastWithDuration(MsgCommentActivity.this, getResources().getString(R.string.reply_post_success), ToastUtil.duration);
             }
 
